When a request in a push configuration names a request it depends on, only that one request is attached. If the dependency has a dependency of its own, that second link is silently ignored, so a chain such as login → token → data loses its last step and the monitor never runs the first request.

Dependent requests should be followed to any depth, using the same two attribute spellings as today. A configuration that loops back on itself must still finish parsing rather than recursing forever. Single-level dependencies must come out exactly as they do now.

Today, getPushObjectList builds each request of a push element as an HttpSource. It reads the dependency reference from dependRequest, falling back to denpendentRequest. When that reference is non-empty, it looks up the first //mdp:request with that id anywhere in the document and copies its id, sysid, name, url, parameters, method, encoding and the push's appid into a child HttpSource. It then attaches that child with setDenpendentRequest. The inline comment there says it outright: the child's own dependency is not read, so chains stop at one level.

That is a real gap for anyone whose monitored system needs more than one preparatory call. A configuration in which request A depends on B and B depends on C currently yields A with child B, and B has no child at all. Whatever executes dependencies never learns about C. The configuration already allows B to carry a dependRequest attribute, so nothing in the document format stops the user from writing the chain; the parser just drops it.

The natural fix is to move the child-building block into a private recursive helper. The helper builds the HttpSource for a reference and then asks itself to build that element's own dependency. I also want the two-spelling lookup in one place, because it now runs both for the top-level request and for every link of the chain. So a second small helper, getDependRequestRef, returns dependRequest, or denpendentRequest when the first is empty. That keeps the rule that dependRequest wins when both are set, identically at every level.

Recursion over user-written references needs a stop condition beyond "no reference". A configuration where B depends on A and A depends on B would otherwise recurse until the stack overflows and take the whole parse down with it. I pass a Set of ids already visited in the current chain. The helper returns null when the reference is empty, when it has been seen already (Set.add returns false), or when no request with that id exists. A fresh HashSet is created for each top-level request, so two requests that share a dependency each get their own full chain.

I deliberately do not seed the set with the top-level request's own id. Today a request that names itself as its dependency gets one child that is a copy of itself. With an unseeded set, A depending on A gives child A. When the helper then tries A again it is already in the set, so the chain ends there, which is exactly today's result. Seeding would drop that child and change output for an existing, if odd, configuration. For the loop A→B→A the new result is A, then B, then a copy of A, and then it stops, because A's reference B is already in the set. That is finite and easy to reason about.

I considered an alternative that the code also suggests: limiting the lookup to the same push element instead of the whole document. It would be a different feature and would change which element a reference resolves to today. So the lookup stays the same //mdp:request[@id='...'] first-match query, now inside the helper. The child still does not read loopExpression, as before. Only the top-level request sets it, and widening that would change what the monitor does for existing children, so the helper's comment states it.

Nothing else about the child changes. It gets the same fields from the same XPath expressions, with empty strings for a missing url, method or encoding, and the push's appid rather than anything on the child element. The helper only calls setDenpendentRequest when a grandchild was actually found, and the top-level code only calls it when the helper returned something. So a request with no usable dependency never gets setDenpendentRequest called with null, just as today.

The new helpers need java.util.HashSet and java.util.Set imported. The inline comment claiming that chains stop at one level becomes false and has to go. The file's header comment says each request "may link to one request it depends on", which also reads as a one-level rule, so I reword it to say the dependency may in turn depend on another. The BSPushObject caller, which only constructs a BSPushThread, is unaffected; the public signatures stay as they are.

For examples, take A with dependRequest="B", B with denpendentRequest="C", and C with no reference. Today A.dependent is B and B.dependent is unset. With the change, A.dependent is B, B.dependent is C, and C.dependent is unset. Take a lone request D with dependRequest="X" where no X exists. Both before and after, D has no dependent, and D still lands in the data source list because it has a url.

A test should pin down a three-level chain built through both attribute spellings and a two-node cycle that terminates with A→B→A. It should also cover a self-reference that still yields exactly one child copy, a dangling reference that yields none, and two top-level requests sharing the same dependency, where each gets the complete chain. It is also worth asserting that a child's loopExpression stays unset, so the unchanged rule is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Turns an XML push configuration into schedulable push tasks, and starts or trial-runs their
  * monitoring. getPushObjectList walks each mdp:push element and keeps those whose appid matches
  * the caller's. For each one it builds a BSPushObject holding a loop time and a list of HttpSource
- * requests, each of which may link to one request it depends on. startTask hands a push object to
+ * requests, each of which may link to a request it depends on, which may in turn depend on
+ * another. startTask hands a push object to
  * a new BSMonitorTask thread, while testTask runs one account's monitoring on the caller's thread
  * and times it.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -77,30 +80,11 @@
 								httpSource.setEncoding(node.selectSingleNode("mdp:encoding") != null?node.selectSingleNode("mdp:encoding").getText():"");							
 								httpSource.setLoopExpression(elem.attributeValue("loopExpression"));
 								//属性重命名
-								String ref = elem.attributeValue("dependRequest");
-								// The dependency may be named by either attribute spelling;
-								// dependRequest wins when both are set.
-								if (StringUtils.isEmpty(ref)){
-									ref = elem.attributeValue("denpendentRequest");
-								}
-								if (StringUtils.isNotEmpty(ref)){
-									// Looked up by id across the whole document, not just this
-									// push element, using the first match. The child's own
-									// dependency and loopExpression are not read, so chains stop
-									// at one level.
-									Element elemDenpendent = (Element)docConfig.selectSingleNode("//mdp:request[@id='"+ref+"']");
-									if (elemDenpendent != null){
-										HttpSource childHttpSource = new HttpSource();
-										childHttpSource.setId(elemDenpendent.attributeValue("id"));
-										childHttpSource.setSysid(elemDenpendent.attributeValue("sysid"));
-										childHttpSource.setName(elemDenpendent.attributeValue("name"));
-										childHttpSource.setUrl(elemDenpendent.selectSingleNode("mdp:url") != null?elemDenpendent.selectSingleNode("mdp:url").getText():"");
-										HttpSource.convertStringToNameValuePairs(childHttpSource, elemDenpendent);
-										childHttpSource.setMethod(elemDenpendent.selectSingleNode("mdp:method") != null?elemDenpendent.selectSingleNode("mdp:method").getText():"");
-										childHttpSource.setEncoding(elemDenpendent.selectSingleNode("mdp:encoding") != null?elemDenpendent.selectSingleNode("mdp:encoding").getText():"");
-										childHttpSource.setAppid(attAppid);
-										httpSource.setDenpendentRequest(childHttpSource);
-									}
+								// Dependent requests are followed to any depth; a fresh chain
+								// set per request stops a configuration that loops back on itself.
+								HttpSource childHttpSource = buildDependentRequest(docConfig, getDependRequestRef(elem), attAppid, new HashSet<String>());
+								if (childHttpSource != null){
+									httpSource.setDenpendentRequest(childHttpSource);
 								}
 
 								listHttpSource.add(httpSource);
@@ -120,6 +104,48 @@
 		return listTask;
 	}
 	
+	/**
+	 * Returns the id a request depends on. The dependency may be named by either attribute
+	 * spelling; dependRequest wins when both are set.
+	 */
+	private String getDependRequestRef(Element elem){
+		String ref = elem.attributeValue("dependRequest");
+		if (StringUtils.isEmpty(ref)){
+			ref = elem.attributeValue("denpendentRequest");
+		}
+		return ref;
+	}
+
+	/**
+	 * Builds the request named by ref together with the request it depends on, and so on down
+	 * the chain. Each link is looked up by id across the whole document, not just the current
+	 * push element, using the first match; a link's loopExpression is not read. Returns null when
+	 * ref is empty, names no request, or was already visited in this chain, so cycles end there.
+	 */
+	private HttpSource buildDependentRequest(Document docConfig, String ref, String attAppid, Set<String> chain){
+		if (StringUtils.isEmpty(ref) || !chain.add(ref)){
+			return null;
+		}
+		Element elemDenpendent = (Element)docConfig.selectSingleNode("//mdp:request[@id='"+ref+"']");
+		if (elemDenpendent == null){
+			return null;
+		}
+		HttpSource childHttpSource = new HttpSource();
+		childHttpSource.setId(elemDenpendent.attributeValue("id"));
+		childHttpSource.setSysid(elemDenpendent.attributeValue("sysid"));
+		childHttpSource.setName(elemDenpendent.attributeValue("name"));
+		childHttpSource.setUrl(elemDenpendent.selectSingleNode("mdp:url") != null?elemDenpendent.selectSingleNode("mdp:url").getText():"");
+		HttpSource.convertStringToNameValuePairs(childHttpSource, elemDenpendent);
+		childHttpSource.setMethod(elemDenpendent.selectSingleNode("mdp:method") != null?elemDenpendent.selectSingleNode("mdp:method").getText():"");
+		childHttpSource.setEncoding(elemDenpendent.selectSingleNode("mdp:encoding") != null?elemDenpendent.selectSingleNode("mdp:encoding").getText():"");
+		childHttpSource.setAppid(attAppid);
+		HttpSource nextHttpSource = buildDependentRequest(docConfig, getDependRequestRef(elemDenpendent), attAppid, chain);
+		if (nextHttpSource != null){
+			childHttpSource.setDenpendentRequest(nextHttpSource);
+		}
+		return childHttpSource;
+	}
+
 	public boolean startTask(List<DataSourceMonitorAccount> listAccount, PushObject pushObj, Calendar date,
 			int threadCount, int nowThread) {
 		// pushObj must be a BSPushObject, as getPushObjectList builds, or the cast throws
